When someone pulls for more orders and there are none left, the list gives no sign of it, and every further pull asks for an even later page. Tell the user there are no more orders, and keep the paging at the last page that had any.

In the success callback, the branch for later pages hands whatever list arrives to addData. Its own comment says that an empty page changes nothing and shows no empty view, so someone at the end of the list pulls, waits and sees no result. There is a second effect in the page field. Load-more adds one before sending, and only a failure takes it back. An empty but successful page therefore counts as a page reached, and the number keeps climbing with each pull.

Suppose page 2 is the last one with orders. A load-more raises page to 3 and the server answers successfully with an empty list. At present page stays 3, nothing appears, and the next pull asks for page 4, then 5. With the new behaviour the empty answer puts page back to 2 and shows a short message, so the next pull asks for 3 again. If page 3 has gained rows by then, they are appended rather than skipped. When page 3 does hold orders, say four of them, they are added exactly as before, page stays 3, and no message appears.

I treat the empty page the way the field's comment already describes a failed one, because both mean the requested page gave no rows. Showing the empty view here would be wrong, since earlier orders are still on screen. Disabling load-more at the end is another possibility, but it would need switching back on after a refresh or a new date range, and it would stop a later pull from finding new orders. A toast carries no such state. I use App.context for it, as the empty view inflation does, so it does not depend on the fragment still being attached when the answer arrives.

The comment on the page field has to mention the empty case too. A test should pin down that an empty page 3 leaves page at 2 with the rows untouched and the message shown, that a second pull requests 3 again, and that a non-empty page 3 appends its rows and leaves page at 3.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +68,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page last requested. Load-more adds one before sending and a failure takes it
-     * back, so a failed page 2 leaves 1 and the next load-more asks for 2 again.
+     * One-based page last requested. Load-more adds one before sending, and a failure or an
+     * empty page takes it back, so a failed or empty page 2 leaves 1 and the next load-more asks
+     * for 2 again.
      */
     private int page = 1;
 
@@ -186,9 +188,17 @@
                                             indentListAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
                                         }
                                     } else {
-                                        // Further pages are added to the end, so an empty one
-                                        // changes nothing and shows no empty view.
-                                        indentListAdapter.addData(list);
+                                        if (list.size() > 0) {
+                                            // Further pages are added to the end.
+                                            indentListAdapter.addData(list);
+                                        } else {
+                                            // An empty further page keeps the rows and shows no
+                                            // empty view. The page is taken back so the next
+                                            // load-more asks for it again, and the user is told
+                                            // that the end is reached.
+                                            page--;
+                                            Toast.makeText(App.context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             } else if (page > 1) {
